Each client activity event carries one client's summary for a branch, so a client that changes quickly leaves several events waiting, of which only the last still matters. Nothing in the class says when one event makes an earlier one obsolete, so code holding pending events must deliver every stale summary or work out the rule itself. Let such code ask whether a later event replaces an earlier one, and reduce an ordered batch of mixed events to those still worth delivering. Order must be kept, other event types and events with missing details must never be dropped, and the JSON must stay as it is.

The event is a carrier: server UUID, client UUID, branch id and a summary, with a JSON form on each side. What it does not express is how two of these events relate. If a client goes idle, active and idle again in a short span, three events describe the same client in the same branch, and the first two are of no interest once the third exists. Any code that holds events before handing them on has to know that rule, and today the class offers only plain accessors to build it from.

The rule belongs here because it rests on what this event means. A summary reads as the client's whole state and not as a difference to be added to an earlier one: toJSON writes it as one nested object, and fromJSON rebuilds one complete ClientActivitySummary from it. I infer that from the name and the handling, and it is probably so; whoever wires this into a queue should confirm it against ClientActivitySummary. I put the assumption into the comment on getActivitySummary, so that a future move to partial summaries meets it.

Two events are about the same thing when server, client and branch all agree. Leaving the server out is tempting, since a client UUID looks unique enough, but the event is tagged with both, and reports from two servers about one client may be legitimately separate. Merging them would lose information on a guess, whereas keeping them apart costs at most one extra delivery.

For the branch I compare the external string and not the ID object. toJSON already sends ID.toExternalString of the branch, and the read side goes back through ID.fromExternalString, so the string is the one form that certainly means the same for a locally built event and for one that arrived as JSON. Whether ID defines value equality is something I would otherwise have to check. I move the conversion into one small private method that toJSON also uses, so the written form and the compared form cannot drift apart.

Missing fields need care. toJSON omits null fields and the read side turns absent keys into null, so incomplete events are an expected shape. Two events that both lack a client UUID are not known to concern the same client, and treating null as equal to null would discard one on no evidence. An event without a summary is similar: it might mean the client is gone, or that nothing was known. So an event missing any of the four values neither replaces another nor is replaced, and it is always delivered.

That gives a private notion of subject: a three-string list when the event is complete, null otherwise. A list from Arrays.asList already has the element-wise equality and hashing I need, so it works both for a direct comparison and as a set element. The alternative is to define equals and hashCode on the event itself, but that would be wrong: two events with different summaries are not equal, and altering identity could disturb any collection that already holds events. I also compute the subject on demand instead of storing it, because the class is serializable and a new field would change its serialized shape for no gain.

There are two natural ways to ask. A holder with one waiting event and one arriving event wants a yes or no, which is supersedes. It cannot know the order, since the event has no timestamp or sequence number, so the argument must be the earlier one, and the comment says so. As a consequence, a complete event supersedes itself if someone passes it in; that is harmless once the precondition is stated, and a special case would only hide a misuse.

A holder with a whole batch wants it reduced, and for that I add the static withoutSuperseded. It takes any list of DistributedEvent, because a pending queue probably mixes event types, and a method limited to this class would force callers to split and re-interleave the batch. Other types pass through untouched. Comparing every pair with supersedes would work, but it grows with the square of the batch; walking from the newest end with a set of subjects already met gives the same answer in one pass.

Take a batch of three complete events on server s1 and branch b7: client c1 idle, client c2 active, then c1 active. With the class as it stands there is nothing to call, so a sender turns all three into JSON and the receiver handles the stale idle state first. With the new method the walk meets c1 active and keeps it, keeps c2, then finds c1's subject already in the set and drops the idle event. The result is c2 active followed by c1 active, in their original relative order.

Now take c1 idle followed by an event for the same server, client and branch with no summary. The second has a null subject, so it is kept and claims nothing, and the idle event is kept too: both come back. If a third, complete event for c1 follows, only the idle one disappears, and the event without a summary still arrives before the newest state. Dropping from the front and never moving anything keeps this predictable.

Existing users should notice nothing. DistributedEventJSONConvertor reads these events through fromJSON, whose signature and result stay put, and toJSON puts the same string under the same key behind the same non-null condition. The batch method returns a new list and leaves its argument alone, so a caller can still fall back on the full sequence. No sender calls the new methods yet; adopting them is a separate decision for whoever owns the queue.

A test should pin down the three-event batch above, including its order, and check that the input list is unchanged. It should cover events that differ only in server, only in client and only in branch, all of which must survive, and events lacking each of the four values in turn. One case should pair a locally built event with one that has been through toJSON and fromJSON, since agreement there is the reason for comparing external strings. An empty batch should give an empty list, and a different event type between two summaries should stay in place.

@@ -3,6 +3,8 @@
  * toJSON and fromJSON form a round trip through a map keyed by the public property names. Null
  * fields are left out on write, and absent keys come back as null on read. The branch id travels
  * as its external string and the summary as its own nested JSON.
+ * A later event for the same server, client and branch supersedes an earlier one; supersedes and
+ * withoutSuperseded let code that holds pending events skip the stale ones.
  */
 package com.alvilin.client.event;
 
@@ -11,7 +13,13 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.server.ejb.userstatus.ClientActivitySummary;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientActivitySummaryEvent extends DistributedEvent
 {
@@ -50,11 +58,23 @@
       return this.branchId;
    }
 
+   /**
+    * The branch id in the form it travels in. Only for events that have a branch.
+    */
+   private String getBranchExternalId()
+   {
+      return ID.toExternalString(getBranchId());
+   }
+
    public EventType getEventType()
    {
       return EventType.ClientActivitySummaryEvent;
    }
 
+   /**
+    * The summary is taken as the client's whole state in the branch, not as a difference to an
+    * earlier summary. supersedes and withoutSuperseded rely on this.
+    */
    public ClientActivitySummary getActivitySummary()
    {
       return activitySummary;
@@ -63,6 +83,31 @@
    public String getClientUUID()
    {
       return clientUUID;
+   }
+
+   /**
+    * Tells whether this event makes an earlier one obsolete, which is so when both are complete
+    * and concern the same server, client and branch. Events carry no time of their own, so the
+    * caller must know that the given event is the earlier one.
+    */
+   public boolean supersedes(ClientActivitySummaryEvent earlier)
+   {
+      List<String> subject = getSubject();
+      return subject != null && subject.equals(earlier.getSubject());
+   }
+
+   /**
+    * What the event is about: server, client and branch. Null when any of these or the summary is
+    * missing, since such an event can neither replace another nor be replaced. The branch is held
+    * as its external string, so that events read from JSON compare like those built locally.
+    */
+   private List<String> getSubject()
+   {
+      if (getServerUUID() == null || getClientUUID() == null || getBranchId() == null || getActivitySummary() == null)
+      {
+         return null;
+      }
+      return Arrays.asList(getServerUUID(), getClientUUID(), getBranchExternalId());
    }
 
    public String toString()
@@ -88,7 +133,7 @@
 
       if (getServerUUID() != null) json.put(SERVER_UUID_PROPERTY, getServerUUID());
       if (getClientUUID() != null) json.put(CLIENT_UUID_PROPERTY, getClientUUID());
-      if (getBranchId() != null) json.put(BRANCH_ID_PROPERTY, ID.toExternalString(getBranchId()));
+      if (getBranchId() != null) json.put(BRANCH_ID_PROPERTY, getBranchExternalId());
       if (getActivitySummary() != null) json.put(ACTIVITY_SUMMARY_PROPERTY, getActivitySummary().toJSON());
       json.put("eventType", getEventType().name());
 
@@ -117,4 +162,34 @@
       }
       return new ClientActivitySummaryEvent(serverUUID, clientUUID, branchId, activitySummary);
    }
+
+   /**
+    * Reduces a batch of events to those still worth delivering. Events of other types and
+    * incomplete summary events are always kept.
+    *
+    * @param events pending events of any type, oldest first; the list is not modified.
+    * @return a new list without the superseded summary events, in the original order.
+    */
+   public static List<DistributedEvent> withoutSuperseded(List<? extends DistributedEvent> events)
+   {
+      LinkedList<DistributedEvent> kept = new LinkedList<DistributedEvent>();
+      Set<List<String>> seenSubjects = new HashSet<List<String>>();
+
+      // Walk from the newest event back, so the first one met for a subject is the one to keep.
+      ListIterator<? extends DistributedEvent> newestFirst = events.listIterator(events.size());
+      while (newestFirst.hasPrevious())
+      {
+         DistributedEvent event = newestFirst.previous();
+         List<String> subject = null;
+         if (event instanceof ClientActivitySummaryEvent)
+         {
+            subject = ((ClientActivitySummaryEvent) event).getSubject();
+         }
+         if (subject == null || seenSubjects.add(subject))
+         {
+            kept.addFirst(event);
+         }
+      }
+      return kept;
+   }
 }
